The bottom action button gives no trace of how it hides and shows. When it stays on screen after a scroll, fails to come back or appears without a visible slide, nothing says whether the request arrived, was ignored, interrupted a running hide or travelled almost no distance. Please make every hide and show request traceable in the device log, including ignored requests, interruptions and normal completion, with enough state to tell which button it was and why it behaved that way. The trace should be silent by default, because scrolling can repeat these requests often, and the button's behaviour must stay the same.

Both animation methods begin with a guard that returns without a word. hideWithAnim leaves when the button is not VISIBLE or when animating is already true, and showWithAnim leaves when the button is VISIBLE and no hide is running. From outside, a request that was dropped looks the same as a request that never came. Since scrolling drives these calls, a button stuck in the wrong state is hard to explain without a record of each decision.

The second blind spot is the interrupted hide. If showWithAnim arrives while animating is true, it calls animate().cancel(), and an action given to withEndAction only runs when the animation ends normally. So the block that sets GONE, resets translationY and clears animating never runs for that hide, and showWithAnim clears the flag itself. That handling is right, but a trace that reported only the start and end of a hide would show one that starts and never finishes. I therefore record the interruption separately, before the cancel, while animating is still true in the logged state.

The third is the slide distance. It is height plus the bottom margin, with a floor of 1f. For a button 144 pixels high with a margin of 48, hideWithAnim() slides 192.0 pixels over the default 250 milliseconds; today it says nothing, and with tracing enabled it writes a started entry with distance=192.0 and duration=250, then a finished entry once the button is GONE. For a button that has never been laid out and has no bottom margin, height is 0, so showWithAnim() moves it only 1.0 pixel. It seems to pop into place, and today nothing hints at the cause. The started entry will carry distance=1.0 next to height=0, which explains it at a glance.

Every entry needs the same state, so I put it in one private helper, logEvent, instead of composing it at each call. The class is used on more than one screen, for example as finishBtn in the technician car detail binding and also in the child order binding, so the entry has to identify the instance. Android's View.toString() already gives the identity hash, the visibility flag, the bounds and, where it can be resolved, the id name. Using it avoids calling getResourceEntryName myself, which throws for a view without a valid resource id. The helper adds animating, height and translationY, which decide or reveal most of what happens here.

The amount of output matters, because one scroll gesture can probably produce many ignored calls. I check Log.isLoggable with the DEBUG level, which is off unless someone raises the level for the tag. A BuildConfig check would be the other option, but it would rule out diagnosing a release build on a device. The helper is inline and takes a lambda, so neither the message nor the view description is built while the level is off.

To let a completed show be told from an interrupted one, I also give the show animation an end action that only logs. It changes no state. If a hide starts during a show, the new translationY animation replaces the running one, so the show's finished entry is absent, and the hide's started entry has a translationY that is usually not zero. I do not add a second flag for a running show, because the guards would then be tempted to use it and the behaviour could drift.

The order of operations stays as it is. The guards test the same conditions, the distance is computed in the same way, and the hide's end action still sets GONE, resets translationY and clears animating before it logs. The finished entry therefore describes the settled state and not the last frame. Both methods keep their signatures and the 250 millisecond default, so callers need no change.

A test should enable DEBUG for the tag and pin down four cases: a second hide during a running one logs an ignored entry, a show during a hide logs the interruption and no finished hide, a show on a button without layout reports height=0, and a normal hide ends with its finished entry. With the level left at its default, the same calls should write nothing and leave visibility and translationY as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,31 +37,56 @@
 
     /** Slides the button down out of view, then makes it GONE. Repeated calls while it runs are ignored. */
     fun hideWithAnim(duration: Long = ANIM_DURATION) {
-        if (visibility != View.VISIBLE || animating) return
+        if (visibility != View.VISIBLE || animating) {
+            logEvent { "hide ignored" }
+            return
+        }
         animating = true
         val distance = (height + marginBottom()).toFloat().coerceAtLeast(1f)
+        logEvent { "hide started, distance=$distance duration=$duration" }
         animate().translationY(distance).setDuration(duration).withEndAction {
             visibility = View.GONE
             translationY = 0f
             animating = false
+            logEvent { "hide finished" }
         }.start()
     }
 
     /** Makes the button VISIBLE and slides it back up into place. */
     fun showWithAnim(duration: Long = ANIM_DURATION) {
-        if (visibility == View.VISIBLE && !animating) return
+        if (visibility == View.VISIBLE && !animating) {
+            logEvent { "show ignored" }
+            return
+        }
+        if (animating) {
+            // A cancelled hide never runs its end action, so it logs no "hide finished".
+            logEvent { "show interrupts running hide" }
+        }
         animate().cancel()
         animating = false
         val distance = (height + marginBottom()).toFloat().coerceAtLeast(1f)
         visibility = View.VISIBLE
         translationY = distance
-        animate().translationY(0f).setDuration(duration).start()
+        logEvent { "show started, distance=$distance duration=$duration" }
+        animate().translationY(0f).setDuration(duration).withEndAction {
+            logEvent { "show finished" }
+        }.start()
     }
 
     private fun marginBottom(): Int =
         (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+    /**
+     * Logs an animation event together with the state of this button. Silent by default, as
+     * scrolling repeats the calls; enable it with `adb shell setprop log.tag.ZCButton DEBUG`.
+     */
+    private inline fun logEvent(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${event()}: $this animating=$animating height=$height translationY=$translationY")
+    }
+
     companion object {
+        private const val TAG = "ZCButton"
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         private const val ANIM_DURATION = 250L
     }
